The season list in the player can only move its selection to a file the caller already holds, or by a card click. A player that wants to go to the following or preceding episode has to work out the neighbour itself. Let callers step the selection one episode either way and get back the episode reached. At either end the selection should stay put and the caller should learn there is nothing further.

The adapter holds the episode files in order in `items` and the current one in `selectedFile`. According to the header comment, the selection moves in two ways: through `selectFile` or through a card click. Neither is relative. The player screen fills the adapter with `addItems` and calls `selectFile` with a file it already has, so a "next episode" action there would need its own search for the current file and its own check for the ends of the list. The adapter already has both the order and the selection, so the step belongs here.

I add `selectNext` and `selectPrevious`, both resting on one private helper, `selectByOffset`, so the lookup and the end-of-list rule exist once. An alternative is to expose only the selected position, but then each caller would still repeat the bounds check and the lookup of the file. Returning the reached `File1`, or null, gives the caller what it needs to start playback. I do not call the listener from these functions: the header ties that report to a click, and the player screen registers itself as the listener, so it would hear about a move it had just requested and also receive the result directly.

The helper finds the current file by `id`, because the selected object may be a different instance from the one in `items`. Once the position is known, the target position is simply `position + offset`, so I notify those two positions directly instead of going through `selectFile` and searching again. The case where the selected file is not in the list needs its own check. `indexOfFirst` then gives -1, and adding an offset of 1 would give 0, so without the check a step forward would wrongly jump to the first episode.

Take three files with ids 10, 11 and 12, with 11 selected. Today a caller can reach 12 only by finding that file and passing it to `selectFile`. With the new code, `selectNext` finds position 1, selects the file with id 12, rebinds positions 1 and 2 and returns that file. Calling it again finds position 2, `getOrNull(3)` yields null, and the function returns null with the selection unchanged and no card rebound. `selectPrevious` from id 10 asks for position -1 and also returns null.

A test should pin down a step in each direction, both ends, no selection at all, and a selected file whose id is missing from the list. It should also check that the listener stays silent. One limit remains: if the list holds the same id twice, as in 1, 2, 1, 2, the first match counts, so stepping forward from 2 reaches the second 1 and the next step starts from position 0 again. The header comment also has to change, since it names only two ways to move the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of episode files as cards with a poster, episode text and a highlight for the
  * selected file. Items only accumulate through addItems. The selection lives in selectedFile and
- * moves either through selectFile or a card click; both rebind the old and new positions, so bind
- * redraws the highlight. A click also reports the file to the registered listener.
+ * moves through selectFile, selectNext, selectPrevious or a card click; all of them rebind the old
+ * and new positions, so bind redraws the highlight. Only a click reports the file to the
+ * registered listener; selectNext and selectPrevious return the file they reach instead.
  */
 package galriren
 
@@ -65,6 +66,35 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects the episode after the selected one and returns it. Returns null and keeps the
+     * selection if there is no later episode or the selected file is not in the list.
+     */
+    fun selectNext(): File1? {
+        return selectByOffset(1)
+    }
+
+    /**
+     * Selects the episode before the selected one and returns it. Returns null and keeps the
+     * selection if there is no earlier episode or the selected file is not in the list.
+     */
+    fun selectPrevious(): File1? {
+        return selectByOffset(-1)
+    }
+
+    private fun selectByOffset(offset: Int): File1? {
+        val current = selectedFile ?: return null
+        // Matched by id, as in bind, since the selected file may be another instance.
+        val position = items.indexOfFirst { it.id == current.id }
+        // Without this check, a step forward from a missing file would land on the first episode.
+        if (position == -1) return null
+        val target = items.getOrNull(position + offset) ?: return null
+        selectedFile = target
+        notifyItemChanged(position)
+        notifyItemChanged(position + offset)
+        return target
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
